In GeneView, addInputView and addNoneView each carry their own copy of the code that builds a gene row, so any change to the row layout or its views must be made twice. Have that code exist once, with numbered rows and the "无" placeholder looking exactly as they do now.

Both addInputView and addNoneView inflate R.layout.item_m_gene_items with a null parent, look up indexTv and titleTv, set the title and add the view to list_ly. They differ in only two respects: a gene row writes a number into indexTv and takes its title from service_name, while the placeholder sets indexTv to View.GONE and uses the fixed text "无". If a view id in the row layout changes, or the row needs another field, one method can easily be updated and the other forgotten.

I want one private method that takes the index text and the title and does all the view work. A null index means that the row has no number, so indexTv is hidden. Sharing only the inflate call would be a smaller step, but both methods would still repeat the titleTv lookup and the addView call. Making addNoneView call addInputView with an invented GeneQuestionOption would be worse, because a fake gene would then need special treatment. The title parameter is a nullable CharSequence, which matches what TextView.text accepts, so service_name passes through as it does today, even if it is null.

The number still has to come from list_ly.childCount before the new row is attached. Computing it in addInputView, ahead of the inflation, is safe because inflating with a null parent adds nothing to list_ly. With two rows present and a service_name of "BRCA1", the present code shows "3." and "BRCA1"; the new code passes exactly those two strings and shows the same row. For the placeholder, the present code hides indexTv and shows "无", and a null index with "无" gives the same result.

Both public methods keep their names and parameters, so outside callers are unaffected. The adapters fetch GeneView by id from their holders, and that does not depend on how rows are built. A test should pin down that consecutive addInputView calls number their rows "1." and "2.", and that addNoneView adds one row with indexTv gone and "无" as its title.

@@ -54,18 +54,25 @@
     }
 
     fun addInputView(geneInfo: GeneQuestionOption) {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_m_gene_items, null, true)
         // Numbers are 1-based from the rows already present, so during a rebuild the third item
         // gets "3.".
-        view.findViewById<TextView>(R.id.indexTv).text = "${list_ly!!.childCount + 1}."
-        view.findViewById<TextView>(R.id.titleTv).text = geneInfo.service_name
-        list_ly!!.addView(view)
+        addItemRow("${list_ly!!.childCount + 1}.", geneInfo.service_name)
     }
 
     fun addNoneView() {
+        addItemRow(null, "无")
+    }
+
+    // A null index hides the number, which is what the placeholder row needs.
+    private fun addItemRow(index: String?, title: CharSequence?) {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_m_gene_items, null, true)
-        view.findViewById<TextView>(R.id.indexTv).visibility = View.GONE
-        view.findViewById<TextView>(R.id.titleTv).text = "无"
+        val indexTv = view.findViewById<TextView>(R.id.indexTv)
+        if (index == null) {
+            indexTv.visibility = View.GONE
+        } else {
+            indexTv.text = index
+        }
+        view.findViewById<TextView>(R.id.titleTv).text = title
         list_ly!!.addView(view)
     }
 
